Some of the dashboard module's wiring is hard to review. The About Data Type and Health Sources ViewModels, which read navigation arguments from the saved state, are assembled inline in the factory registration. The report metric store forces the caller's view side effects into a suspend function type with an unchecked cast, and the warning suppression for that cast covers the whole method. Give both kinds of wiring a clear place of their own, and let the compiler check the view side effects conversion. Screens, navigation arguments, side effect order and public signatures must stay as they are.

The factory registration does two jobs at once for AboutDataTypeViewModel and HealthSourcesViewModel. It states that each class can be created, and it also reads navigation arguments and gathers use cases inside the same initializer lambdas. The second job has a precondition that a plain constructor call does not have, because createSavedStateHandle only works when the creation extras carry the right owners. Today that condition is explained in a comment placed between two registrations, which is easy to miss when someone adds another one.

The report metric store has a different problem with the same character. The parameter viewSideEffects arrives as a Function4 whose last parameter is a Continuation, and the list of side effects contains it after an `as` cast to a suspend function type. The compiler cannot verify that cast, so the method carries `@Suppress("UNCHECKED_CAST")`. That annotation applies to the whole method, so any other unchecked cast written there later would also be silent.

The cause is that the cast relies on knowledge of how suspend functions are represented on the JVM, and nothing in the type system connects the two sides. If ReportMetricActions and ReportMetricState were swapped in the target type by mistake, the cast would still compile. The error would appear only when the store calls the function and one of the arguments has the wrong class.

For the two ViewModels I move the construction into private extension functions on CreationExtras. That receiver is the natural choice, because the initializer lambda already runs with CreationExtras as its receiver, and createSavedStateHandle is called on it. The signature then says what the function depends on, and the registration shrinks to `initializer { createAboutDataTypeViewModel() }` and its counterpart for health sources. The reified ViewModel class is inferred from the declared return type, so each one is registered under the same class as before.

I could pass a SavedStateHandle into these functions instead of using the extras as receiver. That would put the createSavedStateHandle call back into the registration and split the precondition from the code that needs it. I could also move every initializer out for uniformity, but a ViewModel such as AllInsightsViewModel, which takes a single use case, gains nothing from an extra function. The dividing line is whether the construction reads the creation extras.

In the About Data Type function I read the arguments into a local first, in the same shape as the health sources function. This changes one small order: the arguments are now parsed before the locale is read, whereas the constructor call evaluates the locale first today. Reading the current locale is probably a plain lookup, so the only difference is that a request with incomplete extras fails slightly earlier. The ViewModel is not constructed in either case.

For the view side effects, the smallest step would be to put the cast in a helper of its own and narrow the suppression to that helper. That limits the annotation but keeps the unchecked conversion. The standard library offers a way to do without it: suspendCoroutineUninterceptedOrReturn hands the current continuation to a block and accepts either a result or the suspension marker as the return value. That is the same contract that the Function4 shape expresses with its Continuation parameter and its Any? result.

So the adapter is a suspend lambda that receives dispatch, state and action, obtains its continuation, and invokes viewSideEffects with all four values. Each argument is now checked against the declared parameter types. If state and action were swapped in that call, the file would not compile, because the two types are unrelated as far as the Function4 signature is concerned. With no cast left, the suppression has no purpose and goes away.

Take a caller whose view function shows a message and returns without suspending. Under the present lines the store calls the cast object directly, the function returns Unit, and the side effect is finished. Under the new lines the store calls the adapter, which invokes the same function with the same dispatch, state and action, and gets Unit back. The intrinsic treats that as an immediate result, so the adapter finishes at once as well.

Now take a view function that waits for a delay. It returns COROUTINE_SUSPENDED and resumes the continuation later. The present cast lets that marker pass straight to the caller. In the new code the block returns the marker from suspendCoroutineUninterceptedOrReturn, which suspends the adapter until the view function resumes it. Returning the value of the invocation unchanged is essential here, because replacing it with Unit would report completion too early and cause a second resumption later.

Failures and cancellation need the same care. An exception thrown directly by the view function propagates out of the block, and one delivered through the continuation is rethrown in the adapter, so the store meets it in both cases. The continuation has the context of the running coroutine, so a view function that checks its Job still finds the right one. I choose the unintercepted variant because a direct suspend call does not add a dispatch either, and suspendCoroutine would not accept the suspension marker as a return value in this way.

The adapter does not remove every possible run-time failure. A caller that performs its own unchecked cast before passing a function can still hand over something with the wrong parameter types, since generics are erased, and that still fails on invocation. What improves is that this module no longer contributes such a risk itself. The declared type of the parameter has to stay, because the method overrides an interface member and callers pass that shape today.

The documentation has to follow the code. The comment on provideReportMetricStore describes a suppression and a cast that no longer exist, so I replace it with what the method does: it builds a new store, starts from ReportMetricState.INITIAL when state is null, and otherwise reuses the given state. The remarks about the locale and the required owners move to the About Data Type function, where they apply. The component that constructs DashboardPresentationModuleImpl needs no change, since I add no constructor parameter.

A test should pin down the adapter's behaviour through the report metric store. One case should pass a view function that returns immediately, and another should pass one that suspends and resumes, checking that both receive the dispatched action and complete once. For the factory, a test should request HealthSourcesViewModel with extras holding a metricId of "steps" and check that this value reaches the ViewModel. The present code and the new code both read metricId, dataType and hasMlsData from one parsed DataSourcesFragmentArgs, so the expected result is identical.

@@ -11,10 +11,12 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.navigation.NavigationRouter
@@ -92,33 +94,10 @@
                 getAllInsightsUseCase = domainModule.provideGetAllInsightsUseCase()
             )
         }
-        // The locale is read once, when the ViewModel is created, so a later locale change is not
-        // passed to an existing instance. createSavedStateHandle needs the creation extras to
-        // carry a saved-state registry owner and a ViewModelStore owner. A request made without
-        // them fails before the ViewModel is constructed.
-        initializer {
-            AboutDataTypeViewModel(
-                locale = LocaleUtils.getCurrentLocale(leagueCommonServices.applicationContext),
-                dataType = AboutDataTypeFragmentArgs.fromSavedStateHandle(createSavedStateHandle()).dataType,
-                getDataMetricsUseCase = domainModule.provideGetDataMetricsUseCase(),
-                dataTypeProgramsUseCase = domainModule.provideGetDataTypeProgramsUseCase(),
-                getHealthLiteracyUseCase = domainModule.provideGetHealthLiteracyUseCase(),
-                getDynamicDashboardFeatureFlagUseCase = domainModule.provideGetDynamicDashboardFeatureFlagUseCase(),
-                stringProvider = StringProvider(leagueCommonServices.applicationContext.resources)
-            )
-        }
-        initializer {
-            // The navigation arguments are parsed once and reused for all three ViewModel fields,
-            // so metricId, dataType and hasMlsData all come from the same saved state.
-            val args = DataSourcesFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
-            HealthSourcesViewModel(
-                metricId = args.metricId,
-                dataType = args.dataType,
-                hasMlsData = args.hasMlsData,
-                getHealthSourcesUseCase = domainModule.provideGetHealthSourcesUseCase(),
-                getDynamicDashboardFeatureFlagUseCase = domainModule.provideGetDynamicDashboardFeatureFlagUseCase()
-            )
-        }
+        // The next two ViewModels read navigation arguments from the creation extras, so each one
+        // is built by a CreationExtras extension of its own.
+        initializer { createAboutDataTypeViewModel() }
+        initializer { createHealthSourcesViewModel() }
         // This widget and the vertical stacked widget below both get their use case from
         // provideGetCustomWidgetDataUseCase. They differ only in the ViewModel class that consumes
         // it.
@@ -132,6 +111,40 @@
                 getVerticalStackBarGraphCustomWidgetDataUseCase = domainModule.provideGetCustomWidgetDataUseCase()
             )
         }
+    }
+
+    /**
+     * The locale is read once, when the ViewModel is created, so a later locale change is not
+     * passed to an existing instance. createSavedStateHandle needs the creation extras to carry a
+     * saved-state registry owner and a ViewModelStore owner. A request made without them fails
+     * before the ViewModel is constructed.
+     */
+    private fun CreationExtras.createAboutDataTypeViewModel(): AboutDataTypeViewModel {
+        val args = AboutDataTypeFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
+        return AboutDataTypeViewModel(
+            locale = LocaleUtils.getCurrentLocale(leagueCommonServices.applicationContext),
+            dataType = args.dataType,
+            getDataMetricsUseCase = domainModule.provideGetDataMetricsUseCase(),
+            dataTypeProgramsUseCase = domainModule.provideGetDataTypeProgramsUseCase(),
+            getHealthLiteracyUseCase = domainModule.provideGetHealthLiteracyUseCase(),
+            getDynamicDashboardFeatureFlagUseCase = domainModule.provideGetDynamicDashboardFeatureFlagUseCase(),
+            stringProvider = StringProvider(leagueCommonServices.applicationContext.resources)
+        )
+    }
+
+    /**
+     * The navigation arguments are parsed once and reused for all three ViewModel fields, so
+     * metricId, dataType and hasMlsData all come from the same saved state.
+     */
+    private fun CreationExtras.createHealthSourcesViewModel(): HealthSourcesViewModel {
+        val args = DataSourcesFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
+        return HealthSourcesViewModel(
+            metricId = args.metricId,
+            dataType = args.dataType,
+            hasMlsData = args.hasMlsData,
+            getHealthSourcesUseCase = domainModule.provideGetHealthSourcesUseCase(),
+            getDynamicDashboardFeatureFlagUseCase = domainModule.provideGetDynamicDashboardFeatureFlagUseCase()
+        )
     }
 
     /**
@@ -178,13 +191,9 @@
     }
 
     /**
-     * The suppression covers the cast of viewSideEffects below. A suspend function taking three
-     * parameters has the JVM shape Function4 with a trailing Continuation and an Any? result. The
-     * cast turns that shape back into a Kotlin suspend lambda type. Because the cast is unchecked,
-     * a caller that passes a function with different parameter types fails only when the store
-     * invokes it.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns a new store on every call, bound to the caller's scope. A null state starts the
+     * store at ReportMetricState.INITIAL, and a non-null state is reused unchanged.
+     */
     override fun provideReportMetricStore(
         coroutineScope: CoroutineScope,
         state: ReportMetricState?,
@@ -200,7 +209,7 @@
             initialState = state ?: ReportMetricState.INITIAL,
             reducer = ReportMetricReducer(),
             sideEffects = listOf(
-                viewSideEffects as suspend ((ReportMetricActions) -> Unit, ReportMetricState, ReportMetricActions) -> Unit,
+                adaptViewSideEffects(viewSideEffects),
                 ReportMetricSideEffects(
                     metricId = metricId,
                     getMetricForReporting = domainModule.provideGetMetricForReportingUseCase(),
@@ -217,6 +226,22 @@
     }
 
     /**
+     * A suspend function taking three parameters has the JVM shape Function4 with a trailing
+     * Continuation and an Any? result. This wraps that shape in a suspend lambda without a cast, so
+     * the compiler checks every argument. The result of the call is returned to the intrinsic
+     * unchanged, because it is either the finished value or the marker that says the function has
+     * suspended and will resume the continuation later.
+     */
+    private fun adaptViewSideEffects(
+        viewSideEffects: Function4<in Function1<in ReportMetricActions, Unit>, in ReportMetricState, in ReportMetricActions, in Continuation<in Unit>, out Any?>
+    ): suspend ((ReportMetricActions) -> Unit, ReportMetricState, ReportMetricActions) -> Unit =
+        { dispatch, state, action ->
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                viewSideEffects(dispatch, state, action, continuation)
+            }
+        }
+
+    /**
      * Unlike the other two store methods, this one takes no saved state, so every store starts at
      * UnitSettingsState.INITIAL. The navigateBack callback is passed to the side effects, which
      * also read and update the dashboard config through the two config use cases.
